Collection title rows with an empty collection id should be plain headings, but today they still behave as controls. They count as clickable and long-clickable, so they take touches, can show press feedback, and can be presented to accessibility services as something to activate, although nothing happens. The same goes for their count badge. Such rows and their badge should be fully inert, including when the view last displayed an interactive row. Likewise, a reused row whose item has no image should not go on loading the previous row's picture. Rows with a collection id must behave as they do now.

The branch for an empty collection id is meant to make the row passive. It calls setClickable(false) and setFocusable(false) on the root, then installs a click listener with an empty body, a long-click listener that returns false, and another empty click listener on countTextView. The intent is right, but the order and the choice of listeners defeat it.

The cause is how the platform's View treats these setters. setOnClickListener turns the clickable flag on if it is off, whatever listener it is given, and setOnLongClickListener does the same for the long-clickable flag. So setClickable(false) lasts only until the empty listener is installed a couple of statements later. setFocusable(false) is not undone that way, which leaves the row in an odd mix: not focusable, yet clickable and long-clickable.

Take an item whose collectionId is "". Under the present lines the root first gets clickable false, then its empty click listener sets it back to true, and the long-click listener sets long-clickable to true. The badge is clickable as well. A tap runs an empty lambda. Under the new lines, the same item ends with no listeners on root or badge, with clickable, long-clickable and focusable all false on the root, and with clickable false on the badge.

The smallest repair would be to move setClickable(false) below the empty listeners. I don't want that, because it still leaves the long-click flag and the badge wrong, and it keeps callbacks whose only purpose is to overwrite older ones. Passing null overwrites them just as well and says what is meant. Null does not avoid the flag problem, since the setters raise the flags for null too, so the flags have to be cleared after the listeners are removed. That order is the heart of the fix, and I put a comment on it so that nobody tidies it back.

I also want the two states next to each other. At present the wiring sits deep inside the nested view lookups in bind, where it is easy to miss that one side touches something the other doesn't. Two small private methods, one that enables and one that disables, leave the condition in bind as a plain choice between them. The enabling side keeps the same calls in the same order: a row tap passes the id to hideCollectionAction, a long press goes through ItemLongClickListener, and a badge tap calls openCollectionAction.

Reuse in the other direction needs checking, because the disabling side now lowers flags that used to stay up. If a view goes from collectionId "" to "abc", the enabling method sets the root clickable and focusable explicitly. The long-click setter raises long-clickable again, and the badge's click setter raises the badge's flag. Nothing needs restoring by hand. I leave the badge's focusable setting alone on purpose: the present lines never touch it, and forcing it to false would mean restoring a value that the layout may have chosen.

The image handling has a related reuse gap. When the image string is empty, the code sets it to null, skips the load, sees that unit is still null and hides the view. Nothing tells Glide that the view no longer wants the picture requested by an earlier bind. If that load is still running, it can finish later and put the old row's picture into a hidden view, spending work and memory on something no one sees. The user would not see a wrong picture while the view stays hidden, so this is waste more than a visible fault, but it is the same kind of leftover.

For example, suppose a holder is bound with a non-empty image and then, before the load completes, with image "". Today the second bind only hides imageView, and the first request stays attached to it. With the new code the second bind clears the request through Glide and then hides the view. If the view never had a request, the clear should find nothing to do. A later bind with a non-empty image starts a load and makes the view visible, as it does now.

The detour through a null image and a unit marker only encodes a yes-or-no question that the length check has already answered. A plain if and else gives both outcomes directly and gives the cancel call an obvious home. A null image string would still fail on length() as it does today, so I am not changing what bind accepts. With Glide now called in both branches, an import reads better than the fully qualified name. One small consequence is that rows without an image now also ask Glide for a request manager from the view's context, which is what rows with an image already do.

There is one effect outside the row that I accept. An inert row no longer consumes taps, so a touch on it can travel on to the parent view. For a heading with no action I think that is right, and the list around it probably ignores such touches, but it is worth checking that no container relies on rows swallowing them. The public surface stays put: the long-click listener reads showCollectionMenu from its host and another class reads VIEW_TYPE, and neither member is affected.

Two comments would become wrong or misleading. The header says that rows with an empty id get no-op listeners, which will no longer be true, so it should describe removed listeners, cleared flags and the cancelled load. The constructor's Javadoc says that bind invokes the callbacks; it is really the listeners that do, and with the wiring moved out of bind the wording should say so.

Tests should pin down the flags rather than only the callbacks, since the callbacks already stay silent for an empty id. Binding an item with an empty id should leave root neither clickable, long-clickable nor focusable, and the badge not clickable. The same should hold after first binding an item with id "abc", and binding "abc" again afterwards should bring back all three interactions with that id. For the image, a test could bind a non-empty image, then an empty one, and check that the view is hidden and no Glide request is still running for it.

@@ -1,8 +1,10 @@
 /*
  * Binds a collection title row. It finds the count, image and title views by id and fills them
  * from a CollectionListItem.TitleItem. It wires clicks to the three callbacks given at
- * construction. Rows with a non-empty collection id become interactive. Rows with an empty id get
- * no-op listeners, so a reused view does not keep the previous row's handlers.
+ * construction. Rows with a non-empty collection id become interactive. Rows with an empty id lose
+ * their listeners and are neither clickable nor focusable. Rows without an image cancel any load
+ * still running for the image view. A reused view therefore does not act or load for the previous
+ * row.
  */
 package com.walletconnect;
 
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+
+import com.bumptech.glide.Glide;
 
 import fenbenia.digital.R;
 import kotlin.Unit;
@@ -27,8 +31,8 @@
     public final Function1<String, Unit> openCollectionAction;
 
     /**
-     * All three callbacks are checked for null at construction, so bind can invoke them without
-     * checks.
+     * All three callbacks are checked for null at construction, so the row's listeners can invoke
+     * them without checks.
      */
     public CollectionViewHolder(Function1<? super String, Unit> hideCollectionAction, Function2<? super String, ? super String, Unit> showCollectionMenu, Function1<? super String, Unit> openCollectionAction, View view) {
         super(view);
@@ -73,38 +77,19 @@
                     String image = titleItem.image;
                     // An empty image string is treated as no image, so the view is hidden instead
                     // of loading an empty URL.
-                    if (!(image.length() > 0)) {
-                        image = null;
-                    }
-                    // unit only marks whether an image was loaded; if it is still null, the image
-                    // view is hidden.
-                    Unit unit = null;
-                    if (image != null) {
-                        com.bumptech.glide.Glide.with(itemView.getContext()).load(image).into(imageView);
+                    if (image.length() > 0) {
+                        Glide.with(itemView.getContext()).load(image).into(imageView);
                         imageView.setVisibility(0);
-                        unit = Unit.INSTANCE;
-                    }
-                    if (unit == null) {
+                    } else {
+                        // A load started for an earlier row may still be running. It would fill
+                        // the hidden view later, so it is cancelled first.
+                        Glide.with(itemView.getContext()).clear(imageView);
                         ViewUtilsKt.hide(imageView);
                     }
                     if (titleItem.collectionId.length() > 0) {
-                        root.setClickable(true);
-                        root.setFocusable(true);
-                        // A tap on the row passes the collection id to hideCollectionAction. A
-                        // long press goes through ItemLongClickListener, and a tap on the count
-                        // badge calls openCollectionAction.
-                        root.setOnClickListener(v -> hideCollectionAction.invoke(titleItem.collectionId));
-                        root.setOnLongClickListener(new ItemLongClickListener(this, titleItem));
-                        countTextView.setOnClickListener(v -> openCollectionAction.invoke(titleItem.collectionId));
+                        enableInteraction(root, countTextView, titleItem);
                     } else {
-                        // The listeners are replaced, not only disabled, because the holder is
-                        // rebound for other rows and would otherwise keep the callbacks of an
-                        // earlier row.
-                        root.setClickable(false);
-                        root.setFocusable(false);
-                        root.setOnClickListener(v -> { });
-                        root.setOnLongClickListener(v -> false);
-                        countTextView.setOnClickListener(v -> { });
+                        disableInteraction(root, countTextView);
                     }
                     return;
                 }
@@ -115,4 +100,34 @@
         String resourceName = itemView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Makes the row act on the collection of the given item. A tap on the row passes the
+     * collection id to hideCollectionAction. A long press goes through ItemLongClickListener, and
+     * a tap on the count badge calls openCollectionAction.
+     */
+    private void enableInteraction(LinearLayoutCompat root, TextView countTextView, CollectionListItem.TitleItem titleItem) {
+        root.setClickable(true);
+        root.setFocusable(true);
+        root.setOnClickListener(v -> hideCollectionAction.invoke(titleItem.collectionId));
+        root.setOnLongClickListener(new ItemLongClickListener(this, titleItem));
+        countTextView.setOnClickListener(v -> openCollectionAction.invoke(titleItem.collectionId));
+    }
+
+    /**
+     * Makes the row and its count badge inert. The listeners are removed, not only disabled,
+     * because the holder is rebound for other rows and would otherwise keep the callbacks of an
+     * earlier row.
+     */
+    private static void disableInteraction(LinearLayoutCompat root, TextView countTextView) {
+        root.setOnClickListener(null);
+        root.setOnLongClickListener(null);
+        countTextView.setOnClickListener(null);
+        // The listener setters switch the clickable flags on, even for a null listener, so the
+        // flags must be cleared after them.
+        root.setClickable(false);
+        root.setLongClickable(false);
+        root.setFocusable(false);
+        countTextView.setClickable(false);
+    }
 }
